Once loud surroundings have pushed every stream to its maximum, the screen keeps showing the "turned up your volume" toast and flashing the system volume panel every five readings, although nothing changes any more. When all adjusted streams are already at maximum, the screen should just say the volume is already at its highest, without the toast or panel. Raising should behave as it does today while any stream still has room.

When a batch of five readings averages above DEFAULT_LOUDNESS_THRESHOLD, the handler logs a message. It then shows the custom toast, writes the "已为您自动调节到较大音量" text into mLog, and calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI on the music, system, ring and alarm streams. Nothing checks where the streams already stand. In a noisy place every batch lands in this branch. After a few batches all four streams reach their maximum index, and from then on each raise is a no-op. The user still gets a toast that claims a change and a system volume panel popping up about every five readings, which is noise and is misleading.

I want a small helper next to hasPermission that takes the streams as varargs and reports whether every one of them already sits at its maximum. It compares mAudioManager.getStreamVolume with getStreamMaxVolume for each stream. The loud branch asks this first. If all four are at maximum, it logs and shows "检测到外部环境噪声大，音量已是最大值" in mLog and does nothing else. Otherwise it runs the existing toast, mLog text and four raises exactly as now. I considered checking each stream on its own and raising only those below maximum. But FLAG_SHOW_UI would still show the panel for whichever stream is raised, and the existing comment already says streams keep climbing one step per batch. So the simplest useful change is to silence the whole branch only when there is truly nothing left to raise. A stream that is at maximum while others are not just gets a harmless no-op raise, the same as today.

Take readings of 90, 110, 120, 95 and 100. They average 103, so the branch is taken. If music sits at 10 of 15 and the other streams also have room, the new code behaves as the present code does: toast, message, panel, one step up each. If all four streams are at their maximum, the present lines show the toast and panel and change nothing. The new lines skip both, and only the log line and the mLog text appear. The other four bands are untouched, and so is currentVolumeSum.clear(), which still runs at the end of the batch.

Edge cases: in silent ringer mode the ring stream reads 0, which is below its maximum, so the branch still raises as it does today. That is intended, since the screen has always tried to raise it. The helper reads volumes on the handler's thread, which is the main looper, the same thread the adjustments already run on. mAudioManager is assigned in onCreate before any handler message can arrive, so the helper can rely on it. The comment about ADJUST_RAISE climbing "until it reaches its maximum" has to mention that the toast and panel stop once all four are maxed.

A test should set all four streams to their maximum on the shadow AudioManager and post five loud readings. It should then assert that mLog shows the "already at maximum" text and that the volumes did not change. A second case, with the music stream below maximum, should see it rise by exactly one and the original message appear.

@@ -207,16 +207,24 @@
                     // shows a message, 21–60 sets index 2, 11–20 only shows a message, and 10 or
                     // less sets index 3.
                     if (temp_volume > DEFAULT_LOUDNESS_THRESHOLD) {
-                        Log.i(TAG, "检测到外部环境噪声大，已为您自动调节到较大音量");
-                        toastCommom.ToastShow(SoundAutoAdjustActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "检测到外部环境噪声大\n已为您自动调节到较大音量");
-                        mLog.setText("检测到外部环境噪声大，已为您自动调节到较大音量");
-                        // ADJUST_RAISE moves each stream up one step per batch, so loud
-                        // surroundings keep raising it every five readings until it reaches its
-                        // maximum; FLAG_SHOW_UI shows the system volume panel.
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                        // Once all four streams are at their maximum there is nothing left to
+                        // raise, so only the message changes: no toast and no volume panel.
+                        if (allAtMaxVolume(AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+                                AudioManager.STREAM_RING, AudioManager.STREAM_ALARM)) {
+                            Log.i(TAG, "检测到外部环境噪声大，音量已是最大值");
+                            mLog.setText("检测到外部环境噪声大，音量已是最大值");
+                        } else {
+                            Log.i(TAG, "检测到外部环境噪声大，已为您自动调节到较大音量");
+                            toastCommom.ToastShow(SoundAutoAdjustActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "检测到外部环境噪声大\n已为您自动调节到较大音量");
+                            mLog.setText("检测到外部环境噪声大，已为您自动调节到较大音量");
+                            // ADJUST_RAISE moves each stream up one step per batch, so loud
+                            // surroundings keep raising it every five readings until all four
+                            // reach their maximum; FLAG_SHOW_UI shows the system volume panel.
+                            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                            mAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                            mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                            mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                        }
                     }
 
                     if (temp_volume <= DEFAULT_LOUDNESS_THRESHOLD && temp_volume > 60) {
@@ -261,6 +269,19 @@
         int perm = context.checkCallingOrSelfPermission(permission);
         Log.d(TAG,String.valueOf(PackageManager.PERMISSION_GRANTED));
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every given stream already sits at its maximum index, so raising it again would
+     * only flash the system volume panel without changing anything.
+     */
+    private boolean allAtMaxVolume(int... streams) {
+        for (int stream : streams) {
+            if (mAudioManager.getStreamVolume(stream) < mAudioManager.getStreamMaxVolume(stream)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListeners() {
